SpatialDropdown and SpatialIconDropdown both accept a clearable flag, true by default, but it has no effect. Once an item is selected, picking it again is reported as an ordinary selection, so a caller has to detect the repeated pick itself to offer a way back to no selection.

Make the flag work in both controls. When a caller opts in to being told about clearing, picking the selected item again should clear the selection instead of selecting it. Callers that don't opt in, or that pass false, must see no difference. Equal-looking items must not be mistaken for one another. The documentation should describe this.

Both composables declare `clearable: Boolean = true`, and their KDoc says only that the flag decides whether the control is clearable. Neither call to `DropdownImpl` uses the value. The caller's `onItemSelected` goes straight through, and no argument carries `clearable`. A caller who passes false gets exactly the same behaviour as one who passes true.

The comments in the function bodies hide this. In `SpatialDropdown` the comment says that every other argument is passed through unchanged, and in `SpatialIconDropdown` it says that the remaining arguments are forwarded unchanged. Neither is true of `clearable`, which is dropped without a word. Whatever I do about the flag, those sentences have to become accurate.

The obvious idea is to forward `clearable` to `DropdownImpl`, but nothing in these calls suggests that it has such a parameter, and I do not want to guess. Even if it had one, the only selection callback here is `(SpatialDropdownItem) -> Unit`, which cannot express that nothing is selected any more. The missing piece is in the public signature of these two functions, so that is where I solve it.

Changing `onItemSelected` to take a nullable item would express clearing, but it would break callers whose lambdas use the item as non-null. Instead I add an optional `onSelectionCleared: (() -> Unit)? = null`. I put it after `readOnly`, at the end of both parameter lists, so existing positional and named calls keep their meaning.

The null default is also the opt-in. Since `clearable` is already true by default, making repeated picks clear unconditionally would change results for callers who never asked for it. Some of them may rely on `onItemSelected` firing for the selected item, for example to toggle it themselves. Without a clearing callback, every pick still reaches `onItemSelected`, whatever the value of `clearable`.

The gesture I choose is picking the selected item again. A dedicated clear row in the menu would need an extra `SpatialDropdownItem` with its own icon and text, and it would show up among the caller's items. Reselecting needs no new visuals and fits the existing callback path. It does rely on `DropdownImpl` reporting a pick of the item that is already selected. It probably does, because it receives a plain callback, but that still has to be checked on a running control.

Both entry points need the same decision, so I put it in one private function, `selectionHandler`. It takes the items, the selected item, the flag and the two callbacks, and returns the single callback that `DropdownImpl` accepts. If `clearable` is false, `selectedItem` is null or `onSelectionCleared` is null, it returns the caller's `onItemSelected` itself, so those cases receive the very same function object as today.

Take three distinct items a, b and c, with b as `selectedItem`, and a caller who handles clearing. At present, picking b calls `onItemSelected(b)`. With the new handler, picking b calls `onSelectionCleared()` and `onItemSelected` is not called at all. Picking c calls `onItemSelected(c)` both before and after. With `clearable = false`, picking b still calls `onItemSelected(b)`, and that is where the flag finally makes a difference.

The delicate part is deciding whether the picked item is the selected one. Plain `==` is tempting, but the example for `SpatialIconDropdown` builds its items from the same `Monoline.PersonOutline` icon with no text. If `SpatialDropdownItem` has structural equality, which is probable, those items are all equal, and picking the second would clear a selection of the first. Plain `===` has the opposite weakness: a caller who rebuilds the list on each recomposition holds a selected instance that is no longer in the new list, so clearing would never trigger.

I therefore accept identity first, and fall back to equality only when it is unambiguous. The fallback is `items.singleOrNull { it == selectedItem } === item`, which holds only if exactly one item in the list equals the selected one and that item is the one picked. If a rebuilt list has one equal counterpart of b, picking it clears. If a rebuilt list holds three equal items, `singleOrNull` returns null and the pick goes to `onItemSelected`. In doubt, the control selects as it does now, and the KDoc says so.

The handler is a new lambda on each recomposition whenever clearing is active, and I considered wrapping it in `remember`. `remember` compares its keys with `equals`, so a list replaced by an equal list of new instances would leave the old instances captured, and the identity check would then compare against stale objects. The interaction source needs `remember` because it carries emitted interactions. This handler has no state, so rebuilding it is harmless, and its list search runs only when the user picks something.

The two controls do not keep the selection themselves, and I leave it that way. `selectedItem` is a plain parameter, so the caller must set it to null in response to `onSelectionCleared`. A caller that ignores this keeps b selected, and the next pick of b reports clearing again. I state this in the parameter documentation and show it in a second usage example for each function, where one nullable state variable is written by both callbacks.

The documentation of `onItemSelected` also needs a correction, because it promises a call whenever the user selects a value from the menu. From now on, a pick that clears goes to the other callback instead. `readOnly` and `enabled` keep going to `DropdownImpl` unchanged. I add no second check for them, since whether a pick happens at all is decided there, and the handler runs only once a pick has been reported.

Tests should drive each composable with a recorded pair of callbacks. The main cases are picking the selected item, picking a different item, no selection, `clearable = false`, and no clearing callback, each asserting that exactly one callback fires, and which. Two more should cover identity: a list of equal items held stable, where only the selected instance clears, and a rebuilt list, where a sole equal item clears but several equal ones select. Both entry points deserve the basic cases, because each wires up the handler separately.

@@ -36,10 +36,21 @@
  *     onItemSelected = { item -> ... },
  *     title = "Option 1",
  * )
+ *
+ * // Selection that is cleared by picking the selected item again
+ * var selected by remember { mutableStateOf<SpatialDropdownItem?>(null) }
+ * SpatialDropdown(
+ *     dropdownItems,
+ *     onItemSelected = { item -> selected = item },
+ *     title = "Choose an option",
+ *     selectedItem = selected,
+ *     onSelectionCleared = { selected = null },
+ * )
  * ```
  *
  * @param items The list of selectable [SpatialDropdownItem]s that the menu will display.
- * @param onItemSelected Callback invoked when the user selects a value from the menu.
+ * @param onItemSelected Callback invoked when the user selects a value from the menu. A pick that
+ *     clears the selection is reported through [onSelectionCleared] instead.
  * @param modifier Modifier applied to the outer Box of the [SpatialDropdown].
  * @param filled Toggle the background appearance between [DropdownPillVariant.Standard.Filled] and
  *     [DropdownPillVariant.Standard.Borderless].
@@ -48,9 +59,15 @@
  * @param subtitle The secondary text or sublabel.
  * @param enabled Whether or not the [SpatialDropdown] is interactive.
  * @param selectedItem The state of the selected item, if it exists.
- * @param clearable Whether or not the [SpatialDropdown] is clearable.
+ * @param clearable Whether or not picking the selected item again clears the [SpatialDropdown].
+ *     Only takes effect when both [selectedItem] and [onSelectionCleared] are supplied. If several
+ *     items are equal, keep their instances stable across recompositions; a pick that cannot be
+ *     matched to the selected item with certainty counts as a normal selection.
  * @param menuModifier Modifier applied to the SpatialMenu.
  * @param readOnly Whether or not the [SpatialDropdown] menu overlay should be read-only.
+ * @param onSelectionCleared Callback invoked instead of [onItemSelected] when [clearable] is true
+ *     and the user picks the item that is already selected. The caller is expected to set
+ *     [selectedItem] to null in response. If null, every pick goes to [onItemSelected].
  * @see DropdownImpl
  * @see SpatialPopover
  * @see SpatialDropdownItem
@@ -71,14 +88,17 @@
     clearable: Boolean = true,
     menuModifier: Modifier = Modifier,
     readOnly: Boolean = false,
+    onSelectionCleared: (() -> Unit)? = null,
 ) {
     // The interaction source is created here rather than taken as a parameter, and remember keeps
     // a single instance for as long as this call stays in the composition. Creating a fresh
     // MutableInteractionSource on every recomposition would give DropdownImpl a new object each
     // time and discard any press or hover interactions already emitted. The filled flag only
     // chooses between the two Standard pill variants, Filled and Borderless. The initial behavior
-    // is always ShowPlaceholder for this entry point. Every other argument, including a null
-    // title, subtitle or selectedItem, is passed through unchanged.
+    // is always ShowPlaceholder for this entry point. The clearable flag and the two selection
+    // callbacks are combined by selectionHandler into the one callback that DropdownImpl takes.
+    // Every other argument, including a null title, subtitle or selectedItem, is passed through
+    // unchanged.
     DropdownImpl(
         modifier = modifier,
         variant =
@@ -90,7 +110,14 @@
         items = items,
         enabled = enabled,
         selectedItem = selectedItem,
-        onItemSelected = onItemSelected,
+        onItemSelected =
+            selectionHandler(
+                items = items,
+                selectedItem = selectedItem,
+                clearable = clearable,
+                onItemSelected = onItemSelected,
+                onSelectionCleared = onSelectionCleared,
+            ),
         interactionSource = remember { MutableInteractionSource() },
         menuModifier = menuModifier,
         readOnly = readOnly,
@@ -124,21 +151,39 @@
  *     dropdownItems,
  *     onItemSelected = { item -> ... }
  * )
+ *
+ * // Selection that is cleared by picking the selected item again
+ * var selected by remember { mutableStateOf<SpatialDropdownItem?>(null) }
+ * SpatialIconDropdown(
+ *     Monoline.PersonOutline,
+ *     dropdownItems,
+ *     onItemSelected = { item -> selected = item },
+ *     selectedItem = selected,
+ *     onSelectionCleared = { selected = null },
+ * )
  * ```
  *
  * @param icon A non-interactive icon for the start of the item. By default, the icon will not tint.
  *   If you want it to match the icon style, add `Modifier.colorIcon(LocalContentColor.current)`
  *   to your custom integration or directly to the icon.
  * @param items The list of selectable [SpatialDropdownItem]s that the menu will display.
- * @param onItemSelected Callback invoked when the user selects a value from the menu.
+ * @param onItemSelected Callback invoked when the user selects a value from the menu. A pick that
+ *     clears the selection is reported through [onSelectionCleared] instead.
  * @param modifier Modifier applied to the outer Box of the [SpatialIconDropdown].
  * @param filled Toggle the background appearance between [DropdownPillVariant.Icon.Filled] and
  *     [DropdownPillVariant.Icon.Borderless].
  * @param enabled Whether or not the [SpatialIconDropdown] is interactive.
  * @param selectedItem The state of the selected item, if it exists.
- * @param clearable Whether or not the [SpatialIconDropdown] is clearable.
+ * @param clearable Whether or not picking the selected item again clears the
+ *     [SpatialIconDropdown]. Only takes effect when both [selectedItem] and [onSelectionCleared]
+ *     are supplied. If several items are equal, keep their instances stable across recompositions;
+ *     a pick that cannot be matched to the selected item with certainty counts as a normal
+ *     selection.
  * @param menuModifier Modifier applied to the SpatialMenu.
  * @param readOnly Whether or not the [SpatialIconDropdown] menu overlay should be read-only.
+ * @param onSelectionCleared Callback invoked instead of [onItemSelected] when [clearable] is true
+ *     and the user picks the item that is already selected. The caller is expected to set
+ *     [selectedItem] to null in response. If null, every pick goes to [onItemSelected].
  * @see DropdownImpl
  * @see SpatialPopover
  * @see SpatialDropdownItem
@@ -157,13 +202,15 @@
     clearable: Boolean = true,
     menuModifier: Modifier = Modifier,
     readOnly: Boolean = false,
+    onSelectionCleared: (() -> Unit)? = null,
 ) {
     // This entry point shares DropdownImpl with SpatialDropdown but passes the caller's icon in
     // the icon slot and always passes null for title and subtitle, so it offers no way to
     // supply text. It differs from the standard pill only in using the Icon variant pair and in
-    // choosing DropdownInitialBehavior.ShowIcon instead of ShowPlaceholder. The remaining
-    // arguments are forwarded unchanged. The interaction source is remembered for the same reason
-    // as in SpatialDropdown: one instance must persist across recompositions.
+    // choosing DropdownInitialBehavior.ShowIcon instead of ShowPlaceholder. Clearing goes through
+    // selectionHandler here too, and the remaining arguments are forwarded unchanged. The
+    // interaction source is remembered for the same reason as in SpatialDropdown: one instance
+    // must persist across recompositions.
     DropdownImpl(
         modifier = modifier,
         variant =
@@ -175,9 +222,49 @@
         items = items,
         enabled = enabled,
         selectedItem = selectedItem,
-        onItemSelected = onItemSelected,
+        onItemSelected =
+            selectionHandler(
+                items = items,
+                selectedItem = selectedItem,
+                clearable = clearable,
+                onItemSelected = onItemSelected,
+                onSelectionCleared = onSelectionCleared,
+            ),
         interactionSource = remember { MutableInteractionSource() },
         menuModifier = menuModifier,
         readOnly = readOnly,
     )
 }
+
+/**
+ * Combines the two selection callbacks of a dropdown into the single one that [DropdownImpl] takes.
+ *
+ * Returns [onItemSelected] itself when there is nothing to clear or the caller does not handle
+ * clearing. Otherwise a pick of [selectedItem] goes to [onSelectionCleared] and any other pick
+ * goes to [onItemSelected].
+ */
+private fun selectionHandler(
+    items: List<SpatialDropdownItem>,
+    selectedItem: SpatialDropdownItem?,
+    clearable: Boolean,
+    onItemSelected: (SpatialDropdownItem) -> Unit,
+    onSelectionCleared: (() -> Unit)?,
+): (SpatialDropdownItem) -> Unit {
+    if (!clearable || selectedItem == null || onSelectionCleared == null) {
+        return onItemSelected
+    }
+    // The handler holds no state, so it is safe to rebuild it on every recomposition. It is not
+    // remembered, because remember compares keys with equals and would keep stale instances when
+    // the list is replaced by an equal one.
+    return { item ->
+        // Several items may be equal, so identity decides first. Equality only counts when a single
+        // item matches, which covers callers that rebuild the list on every recomposition.
+        val isSelected =
+            item === selectedItem || items.singleOrNull { it == selectedItem } === item
+        if (isSelected) {
+            onSelectionCleared()
+        } else {
+            onItemSelected(item)
+        }
+    }
+}
